A store's like state can only be read, never updated, by screens outside its package. When someone likes or unlikes a store, the screen has to keep its own copy of the answer, and the store object it passes on still carries the old one. Let a store record the user's new like choice, know whether the server has accepted it, go back if the request fails, and pass the result to another copy of the same store. This must survive being handed between screens. What stores report today, including freshly loaded ones, must not change.

The like state lives in isLiked, a field with package access and a public getter. The constructor fills it from one byte of the Parcel and writeToParcel sends it out again the same way. Screens live in another package, so for them the value is fixed once the object exists. That suits a name or a URL, but a like is the one thing here that the user changes while looking at the store.

The market detail screen shows the effect. It copies store.isLiked() into its own liked variable and picks likeStore or unlikeStore from that. The store it holds never hears about the outcome. If that store is then put into an intent, the receiver probably shows the state from before the tap. A Parcel round trip also generally yields a separate object, so even a corrected store in one screen would not correct the one in another.

Take a store with id 7 that arrives not liked and without automatic login. The user likes it. Today isLiked stays false, so writeToParcel writes 0 for the like and 0 for the login flag, and the receiver reads false for both. With the new code, setLiked(true) makes isLiked true and isLikePending true, and the three flag bytes are 1, 0 and 1. Once confirmLike(true) runs they are 1, 0 and 0, and the receiver sees a liked, settled store.

A plain setter would be the smallest answer, but it loses something. A like is shown before the server agrees, and if the request fails the screen needs to know what to return to. With only isLiked, each screen would have to remember the earlier value itself, which is the same private bookkeeping I want to remove. So the store remembers one more fact: whether the shown state differs from the last one the server is known to hold.

I keep that fact as a difference and not as a second copy of the server's value. A copy would have to be filled in when the response is parsed, and the JSON library probably sets fields directly without running any code of this class. A store that is really liked would then start with a server copy of false and look changed at once. A boolean that means "differs" starts as false by default, which is right for every freshly loaded store, liked or not. I mark it transient because it is local knowledge and no part of the response.

Because there are only two like states, the difference is enough to rebuild the server's value. Setting the state that is already shown does nothing. Setting the other one flips both isLiked and isLikePending, so like followed by unlike ends with nothing pending, which is correct if neither request has been answered. revertLike flips isLiked back only when something is pending, so calling it on a settled store is harmless.

Confirmation needs more care than clearing the flag. Suppose the user likes and then quickly unlikes, and the answer to the like arrives afterwards. The server now holds liked while the screen shows not liked. If confirmation merely cleared the flag, a failure of the second request would leave the store showing false for good. So confirmLike takes the state the server accepted and compares it: confirmLike(true) with isLiked false makes the store pending, and revertLike then restores true. A failure that arrives while a newer request is still running stays the screen's business, as the store does not number requests.

For the other copies I add syncLikeFrom. It takes over both the like and its pending state, but only when the ids match, so a list can offer a returned store to each of its rows without first finding the right one. Its result says whether the shown like changed, which is what a row needs to decide on redrawing. If only the pending part differs, that part is copied and the result is false. The argument must be a real store; a screen that gets no result back has to check for that itself.

The pending flag has to travel too, or a screen that receives the store mid-request could no longer revert it. I read and write it last, after isAvailableAutoLogin, in both the constructor and writeToParcel. The existing values keep their order and positions. A Parcel is not meant for storage, so both ends should come from the same build and the extra byte should trouble nobody. The class comment speaks of two flags and becomes wrong, so I correct it there and say what the third one is for.

Existing callers should notice nothing. isLiked() keeps its signature and returns the same field, and until somebody calls one of the new methods that field holds what the response or the Parcel gave it. The detail screen can keep its liked variable for now and move to the store's own state separately.

A test should pin the round trip with isLiked, isAvailableAutoLogin and isLikePending set to different values, because swapped flags would go unnoticed if they were equal. It should also cover like then revert, like then confirm then revert (which must stay liked), and the quick like and unlike with a late confirmation. For syncing, it should check that a store with another id stays untouched and returns false, and that a matching one returns true only when the shown like really changes.

@@ -1,7 +1,10 @@
 /*
- * Carries a store's id, platform store id, name, URL, platform and two flags through a Parcel. The
- * constructor and writeToParcel share one fixed order that differs from the order the fields are
- * declared in, so any new field must be added at the same position in both.
+ * Carries a store's id, platform store id, name, URL, platform and three flags through a Parcel.
+ * The constructor and writeToParcel share one fixed order that differs from the order the fields
+ * are declared in, so any new field must be added at the same position in both.
+ *
+ * The like state can change after loading. The third flag tells whether the server still has to
+ * accept that change, so a screen that receives the store can confirm or revert it.
  */
 package com.lorrario.rundayfree.common.network.retrofit.market.model.response.data;
 
@@ -15,6 +18,10 @@
     String platformStoreId;
 
     boolean isLiked; //좋아요 상태
+
+    // True while isLiked differs from the last state the server is known to hold. Transient,
+    // because it is local to the app and not part of the server's response.
+    transient boolean isLikePending;
 
     boolean isAvailableAutoLogin;
 
@@ -37,6 +44,7 @@
         // reads back as false.
         isLiked = in.readByte() != 0;
         isAvailableAutoLogin = in.readByte() != 0;
+        isLikePending = in.readByte() != 0;
     }
 
     public static final Creator<StoreObject> CREATOR = new Creator<StoreObject>() {
@@ -63,6 +71,40 @@
         return isLiked;
     }
 
+    /**
+     * Records the like state the user chose. It stays pending until the server accepts it or
+     * it is reverted. Going back to the server's state leaves nothing pending.
+     */
+    public void setLiked(boolean liked) {
+        if (isLiked == liked) {
+            return;
+        }
+        isLiked = liked;
+        isLikePending = !isLikePending;
+    }
+
+    public boolean isLikePending() {
+        return isLikePending;
+    }
+
+    /**
+     * Notes the like state the server has accepted. If the user has changed their mind since
+     * that request was sent, the shown state is kept and counts as pending.
+     */
+    public void confirmLike(boolean acceptedLiked) {
+        isLikePending = isLiked != acceptedLiked;
+    }
+
+    /**
+     * Returns to the server's last known like state, for use when a request has failed.
+     */
+    public void revertLike() {
+        if (isLikePending) {
+            isLiked = !isLiked;
+            isLikePending = false;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -83,6 +125,22 @@
         return platformStoreId;
     }
 
+    /**
+     * Takes over the like state of another copy of this store, such as one that came back from
+     * another screen. A store with a different id is ignored.
+     *
+     * @return true if the shown like state changed
+     */
+    public boolean syncLikeFrom(StoreObject other) {
+        if (other.id != id) {
+            return false;
+        }
+        boolean changed = isLiked != other.isLiked;
+        isLiked = other.isLiked;
+        isLikePending = other.isLikePending;
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,5 +155,6 @@
         dest.writeParcelable(storePlatform, flags);
         dest.writeByte((byte) (isLiked ? 1 : 0));
         dest.writeByte((byte) (isAvailableAutoLogin ? 1 : 0));
+        dest.writeByte((byte) (isLikePending ? 1 : 0));
     }
 }
